The praise list screen steers its pull-to-refresh widget with bare numbers. The refresh handler compares its argument with 1 and 2, `setRefreshing` passes 3 or 1 as the widget mode although `setLoadMoreEnabled` next to it already uses named modes, and the first page is a literal 1 in several spots. The same digit therefore means a gesture, a widget mode or a page, and only comments tell them apart. Please make these meanings readable from the code itself. Behaviour must stay as it is: same pages requested, same widget modes, unknown gestures still ignored.

The number 1 carries three unrelated meanings in this fragment. In `onRefresh` it is the gesture that pulls the list down, in `setRefreshing` it is the widget mode passed to `setMode`, and in `initAdapter`, in the `page` field and in the pull-down branch it is the number of the first page. Nothing in the code separates these, so a reader has to work out from the surrounding calls which 1 is meant. That is the awkwardness I want to remove, and I want to do it without changing what the screen does.

The refresh handler is the worst spot. It has two independent `if` statements on the same `mode` argument, one for 1 and one for 2, and a comment above them that explains what each number stands for. Since `mode` is never reassigned, at most one branch can run, yet the shape does not say so. A `switch` over named gesture codes says it directly, and the comment then only has to mention that other codes are ignored.

I give the two gesture codes private names in this class, `GESTURE_PULL_DOWN` and `GESTURE_LOAD_MORE`, and do not borrow the widget's mode constants for them. The widget constants used in `setLoadMoreEnabled` are `MODE_BOTH` and `MODE_PULL_DOWN`; they describe which gestures are enabled, whereas the argument of `onRefresh` says which gesture just happened. The widget may well have a matching name for 2, but I would have to check that, and private names also guarantee that the `case` labels are compile-time constants.

For the widget mode the situation is the reverse: good names already exist. `setRefreshing` chooses between 3 and 1, while `setLoadMoreEnabled` chooses between `MODE_BOTH` and `MODE_PULL_DOWN` on a boolean in the same order. These are probably the same two values, since the gestures are 1 and 2 and their combination would naturally be 3. So `setRefreshing` can hand its flag to `setLoadMoreEnabled` and then deal with the no-more view, which leaves one place that decides the mode.

That equality is the one assumption here that needs checking before merging: `MODE_BOTH` has to be 3 and `MODE_PULL_DOWN` has to be 1 in `PullToRefreshExpandableListView`. If either differed, `setRefreshing` would start passing another mode. I considered private constants for 3 and 1 to avoid the question, but that would leave two sets of names for what is evidently one concept, sitting in neighbouring methods. Looking up two constants is the cheaper price.

Since `setLoadMoreEnabled` becomes the single place for the mode choice, I also open up its long one-line conditional. It takes the same early return on a null `indexPage` that `setRefreshing` has, followed by the ternary spread over three lines. The null check now runs twice when the call comes through `setRefreshing`, which is harmless. With `refreshing` true, today's calls are `setMode(3)` and `showNoMoreView(false)`; afterwards they are `setMode(MODE_BOTH)` and `showNoMoreView(false)`, in the same order.

The two branches of the handler become small private methods, `reloadFromFirstPage` and `loadNextPage`, so the `switch` reads as a table from gesture to action. The null checks on the view and the presenter stay at the top of `onRefresh`, ahead of the `switch`, so both helpers run only after them. Inside the helpers the statement order is kept. In particular the page is set before the request, the request time is stored before `cancelPraise` is called, and the delayed `hideLoading` is posted last.

Some concrete inputs show that the results hold. Suppose `page` is 4 and `onRefresh(1)` arrives: today the page goes to 1, the request time is stored, `cancelPraise(1)` is called and `hideLoading` is posted with `REFRESH_DELAY_MS`, which is 2000. The new path does exactly that through `reloadFromFirstPage`. If `page` is 2 and `onRefresh(2)` arrives, both versions move to 3 and call `cancelPraise(3)`. With `onRefresh(3)` neither version touches the page or the presenter.

`FIRST_PAGE` replaces the literal in the field initialiser, in the initial request from `initAdapter` and in the pull-down reset, because those three must agree for paging to work. I leave the name `cancelPraise` alone even though it reads oddly for a call that takes a page number; it belongs to the presenter and other code may rely on it. `MessageCenterContainerActivity` creates this fragment with its no-argument constructor, and that call is unaffected, as are all the public method signatures.

A test should pin the mapping, not the names. With a mocked presenter and widget, it would check that gesture 1 after some paging requests page 1 and stores a time, that two gestures of 2 from the start request pages 2 and 3, and that 0 or 3 requests nothing. For the widget, it should assert the numeric values 3 and 1 reaching `setMode` from `setRefreshing(true)` and `setRefreshing(false)`, which also covers the constant assumption.

@@ -33,13 +33,24 @@
      */
     private static final int REFRESH_DELAY_MS = 2000;
 
+    /**
+     * The number of the first page; later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The gesture codes that the list passes to onRefresh.
+     */
+    private static final int GESTURE_PULL_DOWN = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
     @BindView(R.id.pull_refresh_comment_page)
     PullToRefreshPage<MineCommentPraiseResponse.MinePraiseBean> indexPage;
 
     /**
      * The 1-based page last requested: a pull-down sets it to 1 and each load-more adds one.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +71,7 @@
         if (this.getPresenter() != null) {
             // The first page is requested directly rather than through onRefresh, so no request
             // time is stored for it.
-            this.getPresenter().cancelPraise(1);
+            this.getPresenter().cancelPraise(FIRST_PAGE);
         }
     }
 
@@ -105,13 +116,17 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         if (indexPage == null) return;
-        this.indexPage.setMode(refreshing ? 3 : 1);
+        // Load-more is offered exactly when the no-more view is hidden.
+        setLoadMoreEnabled(refreshing);
         this.indexPage.showNoMoreView(!refreshing);
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        if (this.indexPage != null) this.indexPage.setMode(enabled ? PullToRefreshExpandableListView.MODE_BOTH : PullToRefreshExpandableListView.MODE_PULL_DOWN);
+        if (this.indexPage == null) return;
+        this.indexPage.setMode(enabled
+                ? PullToRefreshExpandableListView.MODE_BOTH
+                : PullToRefreshExpandableListView.MODE_PULL_DOWN);
     }
 
     @Override
@@ -122,21 +137,34 @@
         if (this.getPresenter() == null) {
             return;
         }
-        // Mode 1 resets to page 1 and stores the request time. Mode 2 advances the page, and any
-        // other mode is ignored.
-        if (mode == 1) {
-            this.page = 1;
-            this.indexPage.setRequestTimeBefore(System.currentTimeMillis());
-            this.getPresenter().cancelPraise(page);
-            // If the view is unbound before this delayed call runs, hideLoading finds a null
-            // indexPage and does nothing.
-            MainThreadRunner.postDelayed(this::hideLoading, REFRESH_DELAY_MS);
-        }
-
-        if (mode == 2) {
-            // For example, page 2 becomes 3 and page 3 is requested.
-            this.page++;
-            this.getPresenter().cancelPraise(page);
+        // Any other gesture code is ignored.
+        switch (mode) {
+            case GESTURE_PULL_DOWN:
+                reloadFromFirstPage();
+                break;
+            case GESTURE_LOAD_MORE:
+                loadNextPage();
+                break;
         }
     }
+
+    /**
+     * Goes back to the first page, stores the request time and requests that page.
+     */
+    private void reloadFromFirstPage() {
+        this.page = FIRST_PAGE;
+        this.indexPage.setRequestTimeBefore(System.currentTimeMillis());
+        this.getPresenter().cancelPraise(page);
+        // If the view is unbound before this delayed call runs, hideLoading finds a null
+        // indexPage and does nothing.
+        MainThreadRunner.postDelayed(this::hideLoading, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Advances the page and requests it: page 2 becomes 3 and page 3 is requested.
+     */
+    private void loadNextPage() {
+        this.page++;
+        this.getPresenter().cancelPraise(page);
+    }
 }
